Some selected tokens have the form of a date or of epoch milliseconds but name no actual day. Today a date such as "2024-13-01" or "2024-02-30" silently becomes a different, later date, so a continuous date filter selects a period that nobody chose. A run of digits too large for a millisecond value fails with a NumberFormatException instead. Such tokens should be treated like any other text that is not a date: returned trimmed and otherwise unchanged, whatever date part the field shows. Dates that do exist and usable millisecond values must keep giving their own date parts.

The normalizer decides what a token is by its form alone. A run of nine or more digits, with an optional minus sign, goes to the millisecond branch, and text that matches the DATE pattern goes to the date branch. Once a branch is entered, nothing asks whether the value makes sense. The comment at the top promises that any text that is neither milliseconds nor a date is returned trimmed as it is, and that promise breaks for tokens with the right form and an impossible value.

In the date branch the cause is the lenient Calendar. The three numbers go into set, and Calendar rolls whatever is out of range into another month or year; the comment there even says that "2024-13-01" becomes January 2025. For a filter this is the worst kind of failure, because the result is a perfectly plausible value. In the millisecond branch the cause is the bare Long.parseLong: the condition has a lower bound of nine digits but no upper bound, so a number beyond the range of a long throws NumberFormatException out of a method that otherwise hands unknown text back.

Take "2024-02-30" on a year-month field. 2024 is a leap year, so the present lines roll the token to 1 March and the encoded result is "202403", although the text says February. With no part value the result is "2024-03-01". After the change both calls return "2024-02-30". Likewise "99999999999999999999", twenty digits, throws at present and afterwards comes back as the same twenty digits.

Returning the text is the outcome the method already has for input it does not understand: calendar stays null and the check after the two branches takes over. I prefer that to throwing, because PushdownToMdFilterItemMapper adds each result straight to a collection, and one bad token should not bring down the rest of the filter. I also prefer it to an empty string, which already stands for a blank token. A kept "2024-02-30" probably matches no encoded value downstream, which is the honest result for a day that does not exist.

So each branch gets a small private helper that returns either a Calendar or null. fromEpochMillis parses the number, catches only the NumberFormatException and then sets the time exactly as now, still on Calendar.getInstance() and therefore still in the default time zone. fromDate builds the calendar and compares the year, month and day it reports with the numbers it was given. If any of them differs, the calendar has rolled and the date is not a real one.

I considered setLenient(false) for the date branch. It would signal a bad date with an IllegalArgumentException, raised only when the fields are computed, so I would need a forced computation plus a catch just to arrive at the same null. Comparing three fields says directly what I want to know. Tightening the DATE pattern is no real alternative: a regular expression can limit months to 12, but the length of February depends on the year. For the digits, an upper bound on the count would not be exact either, since some nineteen-digit numbers fit into a long and others do not.

For the date branch I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The comparison relies on the calendar following Gregorian leap years, and getInstance() can choose another calendar system from the default locale; under th_TH it gives a Buddhist one, where year 2024 is not the year the token means and 29 February could be refused wrongly. The constructor also starts at midnight, so the separate clear is no longer needed. The month stays zero-based, so the minus one moves into the helper.

A few edges follow from the comparison. "2024-00-10" and "2024-01-00" roll backwards today and are kept as text afterwards. Year "0000" is kept too, because GregorianCalendar reports it as year 1 of the earlier era. The days dropped at the 1582 calendar switch, and the rare day that a time zone skipped entirely, also count as not existing. A rejected token keeps its own spelling, including slashes and any time after the date, because the trimmed text is returned and not something rebuilt from the groups. For FilterUtil, which passes String.valueOf(millis) in one of its calls, the overflow case probably never arises, provided millis is a long as its name suggests.

A test should pin down "2024-13-01" and "2024-02-30" with a year part, a year-month part and no part, each returning the token itself, and "2023-02-29" next to "2024-02-29" so that the leap year rule is covered from both sides. It should also check that the twenty-digit token comes back unchanged with and without a minus sign, and that an ordinary millisecond value still gives the day of the default zone. The two descriptive comments need to mention the kept tokens, and the remark about rolling to January 2025 has to go because it stops being true.

@@ -1,13 +1,15 @@
 /*
  * Static utility with a single entry point. It first turns the token into a Calendar, from epoch
- * milliseconds or from a matched date. Any other text is returned trimmed as it is. The date is
- * then formatted by the part value.
+ * milliseconds or from a matched date. Any other text is returned trimmed as it is, and so is a
+ * token with the right form whose value is no real date. The date is then formatted by the part
+ * value.
  */
 package com.dornemex.abi.datasource.util;
 
 import com.dornemex.abi.datasource.model.filter.UnderDSDiscreteFilter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,9 @@
  * the filter's field shows: year "2024", quarter "2", month "3", day "15", year-quarter "20242",
  * year-month "202403", year-month-day "20240315", and "2024-03-15" for the exact date (or no
  * part). A token may be epoch milliseconds, a date "2024-03-15" / "2024/03/15" (a time after it
- * is ignored), or already the encoded part, which is kept as it is. A blank token gives "".
+ * is ignored), or already the encoded part, which is kept as it is. A date that does not exist,
+ * such as "2024-02-30", and digits beyond the range of a long are kept as they are too. A blank
+ * token gives "".
  */
 public class PushdownDateSelectTokenNormalizer {
 
@@ -38,19 +42,11 @@
         // Nine or more digits, with an optional minus sign, are read as epoch milliseconds.
         // Shorter encoded parts such as "2024" or "20240315" therefore fall through and are kept.
         if (text.matches("-?\\d{9,}")) {
-            // The milliseconds are read in the default time zone, so the resulting day depends on
-            // that zone.
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(text));
+            calendar = fromEpochMillis(text);
         } else {
             Matcher matcher = DATE.matcher(text);
             if (matcher.matches()) {
-                calendar = Calendar.getInstance();
-                // clear drops the current time of day, so only the parsed date remains. The month
-                // is zero-based, hence the minus one. The lenient Calendar rolls an invalid date,
-                // so "2024-13-01" becomes January 2025.
-                calendar.clear();
-                calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                calendar = fromDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
                         Integer.parseInt(matcher.group(3)));
             }
         }
@@ -85,4 +81,32 @@
             return String.format("%04d-%02d-%02d", year, month, day);
         }
     }
+
+    /**
+     * Reads the milliseconds in the default time zone, so the resulting day depends on that zone.
+     * Gives null when the number does not fit into a long.
+     */
+    private static Calendar fromEpochMillis(String digits) {
+        long millis;
+        try {
+            millis = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Gives null when the date does not exist. The month is counted from one here.
+     */
+    private static Calendar fromDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The lenient calendar rolls an invalid date, so its fields then differ from the input.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar : null;
+    }
 }
